The setup in GeoLocationHelper.requestLocation is hard to follow. It builds the location criteria and a listener before it even knows whether it is allowed to ask for a fix. The permission test spells out the same check twice in one long condition. An `else` follows a `return`, and its indentation mixes tabs and spaces. When a fix arrives, the same format-and-write step is written out once for each of the three coordinate fields. The method should read as what it does: check permission, remember the targets, register. Behaviour, warning text and request parameters must not change.

Today `requestLocation` does four things in one block. First it creates a `LocationUpdateListener`. Then it fills a `Criteria` object with eight settings. Then it checks permissions. Only then does it store the three target `EditText`s, set `awaitingFix` and call `locationManager.requestLocationUpdates(100, 1.0f, criteria, locationListener, null)`. The listener and the criteria are built on every call, including calls that stop at the permission warning. Neither has side effects, so this is waste and noise, not a bug. Still, the order suggests that the criteria matter to the permission decision, and they do not.

The permission test is written as one condition spread over two lines: `checkSelfPermission(..., ACCESS_FINE_LOCATION) != PERMISSION_GRANTED && checkSelfPermission(..., ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED`. Apart from the permission name, the two halves are identical. The comment above it has to explain in words that either permission is enough. The `return` inside the `if` is followed by an `else`, and the first lines inside that `else` sit at the same indentation as the closing brace around them. Those lines use spaces, while the `else` above them uses tabs. It looks as though the body was pasted in. The early return makes the `else` pointless.

In `onLocationChanged`, the easting, northing and height fields each get `setText(UiMessages.formatDouble(...))` with a different component of the `ProjectedPoint`. That is the same step written three times. If the display format ever changes, all three lines have to change together.

My plan has three parts, all about structure. The permission test becomes `hasLocationPermission()`, built on a small `isGranted(String permission)` that wraps `ContextCompat.checkSelfPermission` against `AppController.appContext`. The criteria setup moves into `buildCriteria()`, which returns a freshly configured `Criteria`. The three field writes go through `showValue(EditText field, double value)`. All three helpers can be static, since they touch only the passed arguments and the static app context. The body of `requestLocation` then becomes: if there is no permission, warn and return. Otherwise store the fields, set `awaitingFix`, and register `new LocationUpdateListener()` with `buildCriteria()`. The `else` and the local `locationListener` and `criteria` variables go away.

The comment on the criteria ("the system picks the provider that best meets these criteria, and altitude is required because it feeds the height field") moves with the settings to the javadoc of `buildCriteria`. There it still describes the code beneath it. The comment about fine or coarse permission stays above the `if` in `requestLocation`. The condition is now `!hasLocationPermission()`, and it still means "the warning shows only when both are missing". The comment about 100 ms and 1 m stays on the registration line, whose numbers do not change. The class header still describes the flow correctly: check permission, store targets, set the flag, register a listener chosen by Criteria.

The code suggests another option. I could move the three target fields and the flag into each `LocationUpdateListener`, so that every request owns its own state. That would change behaviour the class header documents. Today, with several requests pending, the first fix fills the fields stored last, and the other listeners only remove themselves. Callers such as `BoreholeAdditionalData` and `CoreAdditionalData` keep one helper and call `requestLocation` on it again, so that behaviour is something they may rely on. This task is meant to simplify, not to change semantics, so the shared instance state stays exactly as it is.

The permission logic has to stay equivalent, including the order of evaluation. The old condition is `!fine && !coarse`. The new one is `!(fine || coarse)`, with `isGranted` checking fine first. By De Morgan these give the same result. The short-circuit is the same as well. In the old form, a granted fine permission makes the first operand false, so coarse is never checked. In the new form, a granted fine permission makes `||` stop before coarse. So the second platform call happens in exactly the same cases as before.

Take a caller with neither permission granted. Both before and after, `UiMessages.showWarningMessage("Brak uprawnien do odczytu GPS")` runs and the method returns. `eastingField`, `northingField` and `heightField` keep whatever they held, and `awaitingFix` is not touched. The only difference is that no `Criteria` or listener object is created first. Now take a caller with only coarse permission granted. The old condition is `true && false`, which is false, so the `else` branch runs. The new `hasLocationPermission()` returns `false || true`, which is true, so the method goes on. In both cases the fields are stored, `awaitingFix` becomes true, and `requestLocationUpdates` is called with 100, 1.0f, a criteria object with high horizontal accuracy, low vertical, bearing and speed accuracy, altitude and bearing required, cost allowed and medium power, a new listener, and a null Looper.

On the fix side, say `toProjected` returns a point with easting 1234.5. Before, `eastingField.setText(UiMessages.formatDouble(pp.easting))` writes `formatDouble(1234.5)`. After, `showValue(eastingField, pp.easting)` calls that same `formatDouble(1234.5)` and sets the same text. Northing and height follow the same path. The surrounding `removeUpdates(this)`, the `awaitingFix` check, the log line, the storing of latitude, longitude and altitude, and the clearing of the flag stay where they are. That assumes `formatDouble` takes a `double`, which the existing calls with projected components suggest.

`buildCriteria()` returns a new instance on every call, just as the old code created one per request. No instance is shared between registrations, so a provider can never see settings changed by another request. The `LocationListener` import is still needed by the inner class. `Criteria`, `ContextCompat`, `Manifest` and `PackageManager` are still used by the new helpers, so the imports do not change. The public surface does not change either. `locationManager` stays public, and the constructor and `requestLocation(EditText, EditText, EditText)` keep their signatures, so `ProbeInfo` and the two fragments compile and behave as before.

A test should pin down the things this restructuring could break without anyone noticing. With both permissions denied, the warning appears with the same text, no updates are requested, and the fields are left alone. With only fine or only coarse granted, exactly one registration happens. The criteria passed carry the same eight settings. After one fix, the three fields hold the `formatDouble` output of the projected easting, northing and altitude. A second fix to a listener from the same request writes nothing. A check that the fine-permission query alone settles the matter when fine is granted would also confirm that the short-circuit order is unchanged.

@@ -52,15 +52,21 @@
     }
 
     /**
-     * Needs fine or coarse permission, otherwise it warns and returns. Each call registers a new
-     * listener, which removes itself when it receives its first update.
+     * True when either fine or coarse location permission has been granted.
      */
-    public void requestLocation(EditText heightField, EditText eastingField, EditText northingField)
-    {
-        LocationListener locationListener = new LocationUpdateListener();
+    private static boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 
-        // The system picks the provider that best meets these criteria, and altitude is required
-        // because it feeds the height field.
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(AppController.appContext, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system picks the provider that best meets these criteria, and altitude is required
+     * because it feeds the height field.
+     */
+    private static Criteria buildCriteria() {
         Criteria criteria = new Criteria();
         criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
         criteria.setVerticalAccuracy(Criteria.ACCURACY_LOW);
@@ -70,23 +76,29 @@
         criteria.setBearingRequired(true);
         criteria.setCostAllowed(true);
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
+        return criteria;
+    }
 
+    /**
+     * Needs fine or coarse permission, otherwise it warns and returns. Each call registers a new
+     * listener, which removes itself when it receives its first update.
+     */
+    public void requestLocation(EditText heightField, EditText eastingField, EditText northingField)
+    {
         // Either fine or coarse permission is enough to go on; the warning shows only when both
         // are missing.
-        if (ContextCompat.checkSelfPermission(AppController.appContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(AppController.appContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             UiMessages.showWarningMessage("Brak uprawnien do odczytu GPS");
-			return;
-		}
-		else {
+            return;
+        }
+
         this.eastingField = eastingField;
         this.northingField = northingField;
         this.heightField = heightField;
         awaitingFix = true;
-            // The listener gets updates at most every 100 ms and 1 m. A null Looper means
-            // callbacks run on the calling thread's looper.
-            locationManager.requestLocationUpdates(100, 1.0f, criteria, locationListener, null);
-        }
+        // The listener gets updates at most every 100 ms and 1 m. A null Looper means
+        // callbacks run on the calling thread's looper.
+        locationManager.requestLocationUpdates(100, 1.0f, buildCriteria(), new LocationUpdateListener(), null);
     }
 
 	private class LocationUpdateListener implements LocationListener {
@@ -101,9 +113,9 @@
 	            altitude = location.getAltitude();
 
 	            CoordinateConverter.ProjectedPoint pp = CoordinateConverter.toProjected(latitude, longitude, altitude);
-	            eastingField.setText(UiMessages.formatDouble(pp.easting));
-	            northingField.setText(UiMessages.formatDouble(pp.northing));
-	            heightField.setText(UiMessages.formatDouble(pp.altitude));
+	            showValue(eastingField, pp.easting);
+	            showValue(northingField, pp.northing);
+	            showValue(heightField, pp.altitude);
 
 	            awaitingFix = false;
 	        }
@@ -119,4 +131,11 @@
 	    public void onProviderDisabled(String s) {}
 
 	}
+
+    /**
+     * Writes one converted coordinate into its field in the app's number format.
+     */
+    private static void showValue(EditText field, double value) {
+        field.setText(UiMessages.formatDouble(value));
+    }
 }
